Deleting a category in the category setup screen does not finish cleanly. After the server confirms the delete, only the chosen category's own row is removed from the local database. The categories below it stay stored as orphans, although the category they belonged to is gone. Deeper levels are not handled at all. After a confirmed delete, the category and every stored category beneath it should be gone from the device and the list. Also, when the server's reply to a delete has an empty body, the user sees nothing; they should get the usual delete error message.

The place to start is updateResult, which runs once the server answers a delete with OK. It splits the category's subCat on commas, reads the matching rows through getCategoryList, and then calls deleteCategory exactly once, with the id of the category the user picked. The sub-category rows it has just read are only handed to the adapter along with the deleted category. Nothing in that method removes them from the store.

So the screen and the database are told different things. The adapter gets the whole set with -1, which probably takes those entries off the list, while the DAO is asked to drop one id. Unless deleteCategory cascades by itself, which its single id argument makes unlikely but which is worth checking in the DAO, the sub-category rows outlive their parent.

A second gap in the same method is depth. It looks only at the ids named in the chosen category's own subCat. Each row it reads is a DocCategorySetup too and can carry a subCat of its own, but that is never consulted. If subCat names only direct children, anything two levels down is neither deleted nor passed to the adapter. If it already names every descendant, one level is enough. I do not want correctness to depend on which of the two holds.

Take a category with catId 5 and subCat "7,8", where stored row 7 has subCat "9" and rows 8 and 9 have none. Today the ids are 7 and 8, those two rows are read, deleteCategory is called with "5" only, and the adapter receives 7, 8 and 5. Rows 7, 8 and 9 remain stored. What I want is deleteCategory called for 7, 8, 9 and 5, and the adapter given the same four categories.

I get there by collecting level by level. The ids from the root's subCat form the first query, the rows that come back supply the ids for the next one, and the walk ends when a level yields no new ids. This costs one getCategoryList call per level rather than one per category. It uses only the two DAO methods the screen already calls, so neither the DAO nor its queries need to change.

The walk needs protection against odd data. If a subCat repeated an id, or named a category higher up, a plain loop would add rows twice or never finish. I keep a set of ids already taken, seeded with the root's own id, and an id is queried only the first time it turns up. With row 9 naming 5 in its subCat, the 5 is already in the set, so the walk stops there. The same set covers the case where subCat lists all descendants: deeper rows then name nothing new and the result is what the single query gives today.

Reading has to come entirely before deleting, because a row's subCat is the only route to the level below it. The present code already reads before it deletes, and I keep that order for the whole tree. The chosen category is still appended last, so the adapter keeps seeing the rows below first and the picked category at the end, with the same -1 argument.

Splitting the ids deserves some care too. The current pattern drops spaces around commas but keeps an empty piece when the text begins with a comma, so ",7,8" gives an empty string, then 7 and 8. That is harmless in a single lookup, but I would rather not send an empty id into the query. Splitting on the comma, trimming each piece and skipping blanks gives 7 and 8 for that input, and "7, 8 ,9" still gives 7, 8 and 9.

An alternative is to reload the list from the server after a delete and let that tidy things up. I decide against it: it adds a network round trip, and it helps only if loading also removes stored rows that are absent from the reply, which would be a far broader change in behaviour. Removing exactly what the delete covered is local and predictable.

The other half of the problem is in how the reply is read. In the SUCCESS case the progress dialog is stopped, and then everything sits inside a check that the body is not empty. With a body of "" the check fails, nothing runs and the dialog simply disappears. The user has confirmed a delete and cannot tell whether it worked. A reply whose status is not OK, or one that cannot be parsed, does produce the CATEGORY_DELETE_ERR_EMPTY toast, so silence for an empty body looks like an oversight rather than a choice.

I treat an empty body as a reply without a status. The status becomes an empty string, the comparison with OK fails, and the same error toast appears. A body with status "ok" still goes to updateResult because the comparison ignores case, and malformed JSON still throws and lands in the catch block, where it is logged before the toast. No stored row is touched unless the server says OK, so an unclear answer never makes the device forget a category.

The error toast is now wanted by the non-OK path, the catch block and the ERROR case alike, and spelling it out in each is how the empty body could slip past unnoticed. I give it one small private method with the same text and duration. The comment that says an empty body shows no message stops being true, so it is rewritten, and the description at the top of the file should say that the categories below go as well.

One risk remains with stale data. If a stored subCat still names a category that has since moved elsewhere, the walk removes that row locally. The next successful load probably stores it again, since I expect the server's list to hold it, so I accept that. A parent whose subCat still names a child deleted earlier is harmless: the lookup should return no row for that id, and the walk carries on with the others.

Tests should pin the tree case above by asserting the ids passed to deleteCategory and the set given to the adapter. They should also cover a category with an empty subCat, which must remove only itself, a subCat that points back to its ancestor, which must terminate, and one with a leading comma. For the reply, an empty body, a non-OK status and broken JSON should each show the error toast and leave the DAO alone. Callers are unaffected: FragPresentActivity builds the fragment through getInstance, and that stays as it is.

@@ -4,8 +4,9 @@
  * fetches categories from the server and stores them through the category DAO when the reply
  * status is OK. It then fills the RecyclerView from the local database. Adapter callbacks open the
  * add dialog, the details screen or a delete confirmation; a confirmed delete goes through the
- * view model and then prunes the local rows. The list reloads on RESULT_OK from the details
- * screen, or in onResume when refreshList was set before an add dialog opened.
+ * view model and then removes the category and every stored category below it from the local
+ * rows. The list reloads on RESULT_OK from the details screen, or in onResume when refreshList
+ * was set before an add dialog opened.
  */
 package com.valmeza.android.docrepo.fragments;
 
@@ -49,9 +50,10 @@
 import com.valmeza.android.utils.views.recycler.dividers.ItemDivider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -226,25 +228,23 @@
                         try {
                             RSPProgressDialog.INSTANCE.stop(context);
                             String jsonData = stringResource.getData();
-                            // An empty body on SUCCESS changes nothing and shows no message. Only
-                            // a status of OK, in any letter case, updates local data; any other
-                            // status or unparseable JSON shows the delete error toast.
-                            if (!TextUtils.isEmpty(jsonData)) {
-                                JSONObject jsonObject = new JSONObject(jsonData);
-                                String status = jsonObject.optString("status");
-                                if ("OK".equalsIgnoreCase(status)) {
-                                    updateResult(categorySetupModel);
-                                } else
-                                    Toast.makeText(context, context.getString(R.string.CATEGORY_DELETE_ERR_EMPTY), Toast.LENGTH_SHORT).show();
+                            // Only a status of OK, in any letter case, updates local data. An
+                            // empty body counts as a reply without a status; like any other
+                            // status or unparseable JSON it shows the delete error toast.
+                            String status = TextUtils.isEmpty(jsonData) ? "" : new JSONObject(jsonData).optString("status");
+                            if ("OK".equalsIgnoreCase(status)) {
+                                updateResult(categorySetupModel);
+                            } else {
+                                showDeleteError();
                             }
                         } catch (JSONException e) {
                             RflxLoggerUtil.INSTANCE.logException(TAG, e);
-                            Toast.makeText(context, context.getString(R.string.CATEGORY_DELETE_ERR_EMPTY), Toast.LENGTH_SHORT).show();
+                            showDeleteError();
                         }
                         break;
                     case ERROR:
                         RSPProgressDialog.INSTANCE.stop(context);
-                        Toast.makeText(context, context.getString(R.string.CATEGORY_DELETE_ERR_EMPTY), Toast.LENGTH_SHORT).show();
+                        showDeleteError();
                         break;
                 }
             }
@@ -252,23 +252,70 @@
     }
 
     /**
-     * Mirrors a successful server delete in the local store and in the list.
+     * Tells the user that the delete did not go through; local data is left as it was.
+     */
+    private void showDeleteError() {
+        Toast.makeText(context, context.getString(R.string.CATEGORY_DELETE_ERR_EMPTY), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Mirrors a successful server delete in the local store and in the list. The category goes
+     * together with every stored category below it.
      */
     private void updateResult(DocCategorySetup docCategorySetup) {
         DocCategorySetupDao categorySetupDao = DRDBFactory.getInstance().getDocCategorySetupDao();
-        // Sub-category ids are split on commas with surrounding spaces dropped, e.g. "7, 8 ,9"
-        // becomes [7, 8, 9]; an empty subCat yields no ids.
-        List<String> ids = TextUtils.isEmpty(docCategorySetup.getSubCat()) ? new ArrayList<String>(0) : Arrays.asList(docCategorySetup.getSubCat().split("\\s*,\\s*"));
-        List<DocCategorySetup> data = categorySetupDao.getCategoryList(ids);
-        if (data == null || data.isEmpty()) {
-            data = new ArrayList<>(0);
-        }
-        // The sub-category rows are read before the parent row is deleted. The deleted category is
-        // then appended to them, and the whole set goes to the adapter with -1.
-        categorySetupDao.deleteCategory(String.valueOf(docCategorySetup.getCatId()));
+        // All rows below the category are read before any row is deleted, because each row names
+        // its own sub-categories. The deleted category is then appended to them, and the whole set
+        // leaves the local store and goes to the adapter with -1.
+        List<DocCategorySetup> data = collectSubCategories(categorySetupDao, docCategorySetup);
         data.add(docCategorySetup);
+        for (DocCategorySetup removed : data) {
+            categorySetupDao.deleteCategory(String.valueOf(removed.getCatId()));
+        }
         Toast.makeText(context, context.getString(R.string.CATEGORY_DELETE_SUCCESS), Toast.LENGTH_SHORT).show();
         categorySetupAdapter.setDocumentList(-1, data);
+    }
+
+    /**
+     * Reads the stored rows below the given category, one level at a time. The category itself is
+     * not part of the result.
+     */
+    private List<DocCategorySetup> collectSubCategories(DocCategorySetupDao categorySetupDao, DocCategorySetup docCategorySetup) {
+        List<DocCategorySetup> collected = new ArrayList<>(0);
+        // Every id is looked up once only, so a subCat that repeats an id or points back up the
+        // tree neither adds a row twice nor keeps the loop running.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(String.valueOf(docCategorySetup.getCatId()));
+
+        List<String> ids = getNewSubCategoryIds(docCategorySetup, seenIds);
+        while (!ids.isEmpty()) {
+            List<DocCategorySetup> level = categorySetupDao.getCategoryList(ids);
+            ids = new ArrayList<>(0);
+            if (level != null) {
+                for (DocCategorySetup subCategory : level) {
+                    collected.add(subCategory);
+                    ids.addAll(getNewSubCategoryIds(subCategory, seenIds));
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Splits subCat on commas with surrounding spaces and blank entries dropped, e.g. "7, 8 ,9"
+     * becomes [7, 8, 9]. Ids already in seenIds are left out, and the returned ones are added to it.
+     */
+    private List<String> getNewSubCategoryIds(DocCategorySetup docCategorySetup, Set<String> seenIds) {
+        List<String> ids = new ArrayList<>(0);
+        if (!TextUtils.isEmpty(docCategorySetup.getSubCat())) {
+            for (String part : docCategorySetup.getSubCat().split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && seenIds.add(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
